When a layout is asked to populate its children again while an earlier population is still under way, the two can interfere. The earlier run can empty the list after the newer one has started filling it, two calls from different threads can both keep running, and code waiting for population to finish is released as soon as the earlier run is cancelled. We want the most recent request to decide the children, whatever the timing, and waiting to last until that request has finished. Otherwise screens may show missing or doubled components.

populateChildren launches a lazy job, hands it to setPopulateJob, which cancels the previous job and stores the new one, and then starts whatever populateJob holds. The job clears placedComponents and adds pairs as the flow delivers them. This is correct for one call at a time. The trouble begins when a second call arrives while the first job is still alive, which the cancellation in setPopulateJob is clearly meant to handle.

The first gap is the clear. The collector checks isActive under placedComponentsLock before it adds an item, but the clear at the top of the job takes the lock and checks nothing. Cancellation is cooperative, so a job that is already executing on another thread still reaches that clear after it has been cancelled. If the newer job has placed items by then, they are wiped, and nothing adds them again.

A concrete case is a layout with two components, at positions 0 and 1. Job A has begun executing but has not yet reached its clear. A second call cancels A, and job B clears the list and adds both pairs. A then runs its clear. Today placedComponents ends up empty although B completed normally. With the clear subject to the same condition as the add, A finds that it is no longer the stored job, and the list keeps its two entries.

The second gap is the swap in setPopulateJob. It reads populateJob, cancels it and writes the new value with no lock held. Two concurrent calls can both read null, after which each stores its own job. If each job is started before the other overwrites the field, neither is ever cancelled, and the same two components can end up as four entries. If the second write lands before either start, both calls start the second job, and the first stays lazy forever. Because that job is a child of the caller's context, the caller's own job would then never complete.

The third gap is in blockUntilPopulated, which joins the job it reads once. A join returns normally when its target is cancelled, so a waiter that was joined to job A resumes when A is superseded. Suppose three components are requested again after the first run has placed one. The waiter then continues while B has placed perhaps none of the three, which contradicts the promise that the layout has finished population. Under the new lines it sees that the stored job has changed, joins B, and returns once B is done.

All three have the same root: nothing ties a change of the list to the identity of the latest job. I therefore let placedComponentsLock guard populateJob as well, and make being the stored job the condition for changing the list. supersedePopulateJob swaps the field under the lock, so each caller receives exactly the job stored before its own and can cancel it. updateIfLatest performs the check and the change as one step under the same lock.

The simplest alternative is to add an isActive check to the clear and leave the rest alone. That closes the first gap but not the second, because a job that was overwritten without being cancelled is still active and would pass the check. Another option is a suspending mutex that makes a second call wait for the first run to wind down. That would make populateChildren wait, whereas its comment says that it returns without waiting, and it would delay the newer content for the sake of results that are about to be discarded.

I keep the isActive condition beside the identity check, because the two answer different questions. A run can be the latest and still be cancelled, when the caller's context is cancelled and no newer call follows. Late items are skipped in that situation today, and they should still be skipped. One small consequence is that a run cancelled before its clear now leaves the earlier children in place instead of emptying the list, which seems the better result for a run that will deliver nothing.

The cancel call belongs outside the lock, since cancelling a job may run completion handlers, and I do not want unknown code to execute while the lock is held. This leaves a short window in which the old job has been replaced but not yet cancelled. The window is harmless, because the identity check already rejects that job's changes. It also means that each call should start its own job rather than whatever the field holds. A job superseded before its start is either cancelled already or runs without touching the list.

The waiting loop needs some care. It remembers the job it last joined, reads the stored job under the lock, and returns when that is null or the one just joined. With no population ever requested it returns at once, as it does now, and a finished job costs one immediate join and one more read. Joining a job that is still lazy starts it, so a waiter that arrives between the swap and the start cannot get stuck. If the waiter itself is cancelled, join throws as before. A layout that is repopulated without pause would hold its waiters for as long as that continues, which follows from waiting for the latest request.

Nested layouts gain from this too. The end of the job calls blockUntilPopulated on every child that is a LayoutComponentModel, so a parent now also waits for a nested layout that is repopulated in the meantime. Models such as GridModel and SectionModel extend this class, and they need no adjustment, because the signatures of populateChildren and blockUntilPopulated do not change and the helpers are private. The comments on the lock and on both functions should state the new rule.

A test should pin down the order of events rather than rely on sleeps. With a factory that suspends until the test releases it, I would start one population, start a second, and check that the children come only from the second once blockUntilPopulated returns. A second test should begin waiting during the first run and confirm that the waiter is still suspended after the first run has been cancelled.

The concurrent case is harder to force, so I would call populateChildren from many coroutines on a multithreaded dispatcher, inside one enclosing scope. The scope must complete, which catches a job left lazy, and each position must appear exactly once among the entries. A last case should cancel the caller during the only run and check that no further children appear.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +30,9 @@
 abstract class LayoutComponentModel(
     override val contentDescription: String? = null,
 ) : ComponentModel(isClickable = false, isEdgeToEdge = true) {
-    // This is a lock for serialization access. Must be held when modifying the placedComponents list.
+    // Serializes access to placedComponents and populateJob. Must be held when modifying the list and
+    // when reading or replacing the job, so that checking for the latest job and acting on the result
+    // are one step.
     private val placedComponentsLock = Any()
 
     /**
@@ -38,6 +40,11 @@
      * so children sorts by position and drops the nulls.
      */
     private val placedComponents = mutableStateListOf<Pair<Int, ComponentModel?>>()
+
+    /**
+     * The job of the latest population, or null if none was ever requested. Only the job stored here
+     * may change placedComponents.
+     */
     private var populateJob: Job? = null
 
     // Derived from placedComponents, so readers are updated when the list changes.
@@ -49,28 +56,56 @@
         }
     }
 
-    private fun setPopulateJob(value: Job?) {
-        // Cancel the previous population before replacing it, so two runs never fill the same list
-        // at once.
-        populateJob?.cancel()
-        populateJob = value
+    /**
+     * Makes [job] the latest population and cancels the one it supersedes.
+     *
+     * The swap happens under the lock, so each of several concurrent callers cancels exactly the job
+     * stored before its own, and no job is overwritten without being cancelled.
+     */
+    private fun supersedePopulateJob(job: Job) {
+        val supersededJob = synchronized(placedComponentsLock) {
+            populateJob.also { populateJob = job }
+        }
+        // Cancel outside the lock, because cancelling may run completion handlers.
+        supersededJob?.cancel()
+    }
+
+    /**
+     * Runs [update] under the lock, but only if [job] is still the latest population and has not
+     * been cancelled.
+     */
+    private inline fun updateIfLatest(job: Job, update: () -> Unit) {
+        synchronized(placedComponentsLock) {
+            if (populateJob === job && job.isActive) {
+                update()
+            }
+        }
     }
 
     /**
      * Blocks until the layout has finished population.
      *
      * Useful when children are asynchronously added to the component tree and a callback needs to
-     * be executed only when all children have been added.
+     * be executed only when all children have been added. If the population is superseded while
+     * waiting, this waits for the newer one as well.
      */
     internal suspend fun blockUntilPopulated() {
-        // Returns at once if population was never started or has already finished.
-        populateJob?.join()
+        var joinedJob: Job? = null
+        while (true) {
+            val latestJob = synchronized(placedComponentsLock) { populateJob }
+            // Nothing is left to wait for if population was never started, or if no newer job has
+            // replaced the one just joined.
+            if (latestJob == null || latestJob === joinedJob) return
+            latestJob.join()
+            joinedJob = latestJob
+        }
     }
 
     /**
      * Populates the children of the layout with PlacedComponent children.
      *
-     * Updates occur progressively.
+     * Updates occur progressively. A later call supersedes an earlier one that is still running, and
+     * from then on only the later call changes the children.
      */
     internal suspend fun populateChildren(
         components: List<PlacedComponent>,
@@ -79,19 +114,20 @@
     ) {
         // The job is a child of the caller's context, so cancelling the caller stops it. This
         // function returns without waiting; use blockUntilPopulated to wait.
-        setPopulateJob(CoroutineScope(coroutineContext).launch(start = CoroutineStart.LAZY) {
-            synchronized(placedComponentsLock) {
+        val newJob = CoroutineScope(coroutineContext).launch(start = CoroutineStart.LAZY) {
+            val thisJob = coroutineContext.job
+
+            // A superseded run must not clear the list, because a newer run may be filling it.
+            updateIfLatest(thisJob) {
                 placedComponents.clear()
             }
 
             components.getComponentModelsFlow(componentModelFactory, screenPayload)
                 .collect {
-                    // A cancelled run skips late items, so it cannot add to a list that a newer
-                    // run has cleared.
-                    synchronized(placedComponentsLock) {
-                        if (isActive) {
-                            placedComponents.add(it)
-                        }
+                    // A superseded or cancelled run skips late items, so it cannot add to a list
+                    // that a newer run is filling.
+                    updateIfLatest(thisJob) {
+                        placedComponents.add(it)
                     }
                 }
 
@@ -110,8 +146,10 @@
             }
 
             Log.d(TAG, "Finished populating children for $identifiers.")
-        })
-        populateJob?.start()
+        }
+        supersedePopulateJob(newJob)
+        // If another call has already superseded this job, it leaves the list alone even if it runs.
+        newJob.start()
     }
 
     companion object {
